The filter test repeats the same steps for opening the filter popup and for confirming it, and it handles them differently each time. The first round checks how many list requests were sent. The second round only reads one by index and waits in a different pattern. Both rounds should go through one shared way of opening and confirming. Each confirm should be checked to cause exactly one list reload.

Today the filter test opens the popup by clicking `tv_screening` directly in two places. The first time it idles 1000 ms afterwards. The second time it idles 1100 ms before and only 500 ms after. Confirming is also written out twice: click `btn_confirm`, idle 1000, fetch `requests(LIST)`, then reach into the list by a hard-coded index. Only the first confirm asserts the size (2). The second just reads `sent.get(2)`. So if a confirm ever caused two reloads, or a reset caused one, the second round could read an earlier or partial request and still pass or fail for the wrong reason. The row helpers already solve this kind of problem: `tap` wraps each click in a 1.1 s pre-wait and a 1 s settle, and `more` wraps the menu choice and returns the request it caused. The filter popup deserves the same treatment.

I want two small helpers next to `more`. One opens the filter with the same 1100/1000 waits as `tap`, which keeps the second opening over a second after the first confirm. The other confirms, settles, asserts that the list request count is exactly index + 1, and returns the request at that index. I prefer an explicit expected index over "return the last request". Taking the last request would hide extra reloads, while the index form both documents and pins down that each confirm adds exactly one fetch. The comment on `LIST` already states that each reload adds one. Putting the query checks into the helper as well is tempting, but the two rounds check different parameter sets, so the contains/not-contains conditions stay in the test body as they are now.

For concrete values: after the first confirm the requests are the opening fetch and the filtered one. `confirmFilter(1)` asserts a size of 2 and returns the one containing `destinations=211` and `accountId=6`, the same as today's check. After the second round the current code only requires that index 2 exists and matches. The new code asserts a size of exactly 3 and returns index 2. That is a sharper check. It holds as long as reset itself sends no request. Since index 2 today must already be the `boardParentId=1` request, a reset reload would already break the existing assertion. The existing checks are kept, and the second-round size check is new.

The timing changes are only longer waits. The first opening gains a 1.1 s pre-wait, and the second settles for 1000 ms instead of 500. Neither loosens anything. The `List` import stays in use by `more`. `popup()` and `requests` come from the shared test base and may throw checked exceptions, so the helpers declare `throws Exception` like `more` does.

The rest of the test is unchanged: the picks, the reset, the `周边游` choice, and the tab switch that hides `tv_screening`. Only the repeated open and confirm sequences move into the helpers.

@@ -76,6 +76,25 @@
         return sent.get(before);
     }
 
+    /** Opens the filter popup, waiting like tap so taps stay over a second apart. */
+    private void openFilter() throws Exception {
+        idle(1100);
+        manage.findViewById(R.id.tv_screening).performClick();
+        idle(1000);
+    }
+
+    /**
+     * Confirms the filter popup and returns the list request it sent, checking that it sits at
+     * index, so the confirm caused exactly one reload.
+     */
+    private String confirmFilter(int index) throws Exception {
+        popup().findViewById(R.id.btn_confirm).performClick();
+        idle(1000);
+        List<String> sent = requests(LIST);
+        assertEquals(index + 1, sent.size());
+        return sent.get(index);
+    }
+
     @Test
     public void listOpenEditAndRefresh() throws Exception {
         assertEquals("首页", text(manage, R.id.tv_base_title_back));
@@ -142,33 +161,25 @@
 
     @Test
     public void filterByDestinationPublisherOrNearbyTrips() throws Exception {
-        manage.findViewById(R.id.tv_screening).performClick();
-        idle(1000);
+        openFilter();
         // Picks destination 上海, switches to the publisher list and picks 小李; confirm then sends
         // destinations=211 and accountId=6 without boardParentId.
         find(popup(), "上海").performClick();
         find(popup(), "发布人").performClick();
         idle(300);
         tapRow(popup(), "小李", R.id.rl_item);
-        popup().findViewById(R.id.btn_confirm).performClick();
-        idle(1000);
-        List<String> sent = requests(LIST);
-        assertEquals(2, sent.size());
-        assertTrue(sent.get(1), sent.get(1).contains("destinations=211") && sent.get(1).contains("accountId=6")
-                && !sent.get(1).contains("boardParentId"));
+        String sent = confirmFilter(1);
+        assertTrue(sent, sent.contains("destinations=211") && sent.contains("accountId=6")
+                && !sent.contains("boardParentId"));
 
-        idle(1100);
-        manage.findViewById(R.id.tv_screening).performClick();
-        idle(500);
+        openFilter();
         // Reset drops the earlier choices, so the nearby-trip choice sends only boardParentId=1.
         popup().findViewById(R.id.btn_reset).performClick();
         idle(300);
         find(popup(), "周边游").performClick();
-        popup().findViewById(R.id.btn_confirm).performClick();
-        idle(1000);
-        sent = requests(LIST);
-        assertTrue(sent.get(2), sent.get(2).contains("boardParentId=1") && !sent.get(2).contains("destinations")
-                && !sent.get(2).contains("accountId"));
+        sent = confirmFilter(2);
+        assertTrue(sent, sent.contains("boardParentId=1") && !sent.contains("destinations")
+                && !sent.contains("accountId"));
 
         ((TabLayout) manage.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // The second tab hides the filter button.
